The favorites test only checks a double toggle of milk mixed in with a coffee favorite that stays on. Nothing checks that toggling a single item on and back off leaves no favorites saved at all. That case should be pinned down so a stale favorite cannot go unnoticed.

The existing test opens the favorites settings screen and waits for the list to fill. It taps coffee once and milk twice, then asserts that the user manager holds exactly one favorite, Arrays.asList(6L). The double milk tap is only checked indirectly, through the contents of that one remaining list. A bug that left the list unchanged after a second tap would fail there. A bug that kept the wrong entry after a round trip might not fail, and no case ever ends with zero favorites. I want a small second test where a single item is tapped twice and the saved favorites must be empty.

The new test needs the same "wait until the list has a child row" step as the first one. Today that step is an anonymous Callable written inline. Copying it would double that block, so I move it into a private helper, waitForRows, which takes the list as a final parameter. The first test then calls that helper in place of the inline block. Its comment about the list filling asynchronously stays true, since the helper waits on the same condition, list.getChildCount() > 0. Going through AppDriver.waitUntil directly in both places would also work, but the helper keeps the two tests reading the same way.

The new test saves region 201 first, as the existing one does, because the favorites screen probably expects stores to be set before it starts. It then taps "eggs" twice and asserts that getFavoriteItems() is empty. It relies on each Robolectric test starting with fresh app state, which the existing test already assumes when it expects just the one coffee favorite. The sales screen is not needed here. With no favorites at all, what the Faves label would show is a separate question I leave out.

For example, tapping coffee once and milk twice still gives [6]. Tapping eggs twice gives an empty list. Before this case existed, nothing asserted that outcome. The first test's checks stay exactly as they are.

@@ -47,11 +47,7 @@
         final ListView list = (ListView) favorites.findViewById(R.id.settings_fav_list);
         // The list fills asynchronously, so rows are read only once a child view exists; reading
         // earlier would give an empty title list.
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        waitForRows(list);
         assertEquals(Arrays.asList("milk", "eggs", "coffee", "bananas", "shampoo"), rowTitles(list));
         // Coffee is toggled once and milk twice, so milk ends off again and a single favorite
         // remains, the id 6 checked below.
@@ -86,6 +82,31 @@
         assertTrue(AppDriver.visibleTexts(sales).contains("Coffee Pods, 12 ct"));
     }
 
+    @Test
+    public void favoriteToggledTwiceIsNotKept() {
+        AppDriver.saveStores(201);
+
+        Activity favorites = AppDriver.start(FavoritesSettingsActivity.class);
+        ListView list = (ListView) favorites.findViewById(R.id.settings_fav_list);
+        waitForRows(list);
+        // A second tap on the same row turns the favorite off again, so nothing is kept.
+        AppDriver.clickText(list, "eggs");
+        AppDriver.clickText(list, "eggs");
+
+        assertTrue(AppDriver.userManager().getFavoriteItems().isEmpty());
+    }
+
+    /**
+     * Waits until the list has laid out at least one row, since it fills asynchronously.
+     */
+    private static void waitForRows(final ListView list) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
     /**
      * Collects the name of each laid-out row in display order; a ListView holds child views only
      * for rows on screen.
